The lifecycle code in the injectable base activity is harder to follow than it needs to be. The lazy component manager getter reads the shared volatile field several times on every call, even after the manager exists. The holder setup in onCreate is nested inside a condition and switches between a local variable and the field for the same object. The cleanup in onDestroy is inline in the lifecycle method. I want this flattened and given clear names, with identical behaviour, so the base class is easier to maintain and check.

This base activity does three things with one lazily created ActivityComponentManager. It builds the generated component through it, it takes a SavedStateHandleHolder from it in onCreate, and it clears that holder in onDestroy. The behaviour is fine. The shape of the code is the problem. Two of these places carry more ceremony than their job needs, and one mixes two references to the same object.

Take getComponentManager first. It uses double-checked locking on a volatile field, but it goes back to the field every time. It reads this.componentManager for the outer null check, again inside the synchronized block, and once more in the return statement. Once the manager exists, every call still makes two volatile reads when one would do. The usual way to write this idiom is to read the field into a local once, return the local on the fast path, and re-read the field only inside the lock before building. That is shorter to reason about because the returned value is the value that was checked. It also avoids pointless volatile traffic on a method that generatedComponent and onCreate both go through.

Here is how it works out. When the manager already exists, the current code reads the field for the check and reads it again for the return. The new code reads it once into manager, sees it is non-null, and returns that same reference. On the very first call, both versions find null outside the lock, take componentLock, find null again, construct a new ActivityComponentManager(this), store it, and hand it back. The only difference is that the new code returns the local it just stored rather than reading the field back. A thread that waited on the lock re-reads the field inside, finds the manager another thread made, and returns that one without replacing it. That is exactly what the existing comment inside the lock promises, so I keep that comment where it is.

The onCreate body is the second place. After super.onCreate it opens an instanceof check on the application and nests everything else inside it. Within that block it stores the holder in a local and in the field, tests the local with isInvalid, and then calls setExtras through this.savedStateHelper instead of the local. Both names point to the same object, so this is not a bug. Still, a reader has to confirm that to trust the line. I want to move this setup into a private method named for what it does, invert the application check into an early return, and use the local holder consistently. onCreate is then reduced to the super call plus one line. That matters because subclasses override onCreate and call super first, and it should be obvious what super does.

I am choosing a separate private method over just flattening the condition in place. The setup has its own preconditions and its own explanation, namely why the field may stay null. That explanation reads better as the doc comment of a named step than as a comment in the middle of a lifecycle override. The method is private, so nothing outside this class can rely on it, and the public fields keep their names. InjectListener still reads and writes injected and calls generatedComponent. AfiliadosMidlewareActivity still overrides onCreate and calls super. Neither is affected.

onDestroy gets the same treatment. It stays final, calls super.onDestroy first, and then hands off to a private method that copies the field to a local and clears it when non-null. The order stays the same: the superclass runs first and the holder is cleared after. I am not nulling the field after clearing. That would be a behaviour change, and this task is only about shape.

Since the explanation of when savedStateHelper is null moves out of onCreate, the field itself should carry it. I am adding a doc comment to the field, in the same style as its neighbours. It says the field is set from the component manager in onCreate, cleared in onDestroy, and stays null when the application does not implement GeneratedComponentManager. The class header still says the manager is used in three places and that onCreate takes the holder and onDestroy clears it. That stays true, because the private methods run from exactly those two callbacks.

For edge cases, the main one is an application that is not a GeneratedComponentManager. Today onCreate skips the block and onDestroy sees null and does nothing. With the early return the helper method exits before touching the component manager, so getComponentManager is not called from onCreate in that case, just as today. The field stays null, and the clear method skips it. For a valid holder, isInvalid is false and setExtras is not called, so the holder keeps its extras. For an invalid holder, setExtras receives getDefaultViewModelCreationExtras, the same argument as before, now through the local.

A test should pin down the observable contract rather than the structure. With an application that implements GeneratedComponentManager, savedStateHelper is non-null after onCreate. An invalid holder receives the default creation extras and a valid one does not. clear is called exactly once in onDestroy. With a plain application the field stays null through both callbacks. A concurrency check on getComponentManager from several threads should confirm they all get the same instance, and that it is the same one the field holds afterwards.

Nothing else in the file needs to change. getDefaultViewModelProviderFactory and generatedComponent are untouched. The volatile comment on componentManager and the lock comment on componentLock still describe the getter accurately.

@@ -28,6 +28,10 @@
      * cannot block it.
      */
     public final Object componentLock = new Object();
+    /**
+     * Holder taken from the component manager in onCreate and cleared in onDestroy. It stays null
+     * when the application does not implement GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHelper;
     /**
      * Set to true by InjectListener the first time the context is available, and read by it on
@@ -42,18 +46,22 @@
         addOnContextAvailableListener(new InjectListener(this));
     }
 
-    // Lazily creates the component manager with double-checked locking
+    // Lazily creates the component manager with double-checked locking. The volatile field is read
+    // into a local, so once the manager exists each call reads it only once.
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Second check inside the lock: a thread that waited on the lock finds the manager
                 // already made and does not replace it.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -69,26 +77,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The helper is set only when the application implements GeneratedComponentManager; otherwise savedStateHelper
-        // stays null, and onDestroy allows for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHelper = holder;
-            // Only an invalid holder is given the activity's default creation extras; a valid
-            // holder keeps what it already has.
-            if (holder.isInvalid()) {
-                this.savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the component manager. The helper is set only when the
+     * application implements GeneratedComponentManager; otherwise savedStateHelper stays null, and
+     * onDestroy allows for that.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHelper = holder;
+        // Only an invalid holder is given the activity's default creation extras; a valid
+        // holder keeps what it already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the holder taken in onCreate; when onCreate skipped it, the field is null and nothing
+     * is cleared.
+     */
+    private void clearSavedStateHandleHolder() {
         SavedStateHandleHolder holder = this.savedStateHelper;
         if (holder != null) {
-            // Clears the holder taken in onCreate; when onCreate skipped it, the field is null and
-            // nothing is cleared.
             holder.clear();
         }
     }
